Tapping the Logout row twice in quick succession runs the logout callback twice, because every tap goes straight through. Logging out should start once for a burst of taps, so that sign-out work is not repeated while the first one is under way. Further taps within one second of an accepted tap should be ignored. A later tap must still work, so the user can retry.

The row hands this.$onLogoutClick directly to its click modifier, so each tap becomes one call to the callback. Nothing between the tap and the callback remembers that a logout has just been requested. That is harmless for a toggle, but logging out is a one-time action that probably clears a session and navigates away. While that runs, the row may well stay on screen long enough to receive a second tap.

The row needs a small memory of its last accepted tap, and where it lives matters. HomeDrawerKt constructs a LogoutItem around onLogout, and it probably does so again whenever the list content is rebuilt. A field on LogoutItem could therefore be reset between two taps. The interaction source already solves the same problem by being remembered in the composition, so I keep a click guard in the same way, in its own group right after that one. Both groups are always entered in the same order, so reusing the same group key is fine. A remembered guard must not hold on to an old callback, though, so each pass through the body assigns it the current this.$onLogoutClick.

I considered disabling the row after the first tap. That would need something to enable it again if logout fails or the user backs out of a confirmation, and this item has no signal for that. A time window needs no such signal. One second covers a double tap and an impatient second press, yet leaves a real retry usable. The window runs from the last accepted tap, and ignored taps do not extend it, so someone tapping steadily is not locked out. I measure with System.nanoTime(), since a change to the wall clock should not shorten or stretch the window. Its origin is arbitrary, so a separate flag marks whether any tap has been accepted, and the very first tap always passes. The time is recorded before the callback runs, so a slow callback does not let a queued tap through at once unless it runs for a second or more.

Take taps at 0 ms and 200 ms. At present the callback runs twice; with the guard it runs once. With taps at 0, 200 and 1100 ms, it runs three times today and twice with the guard, because 1100 ms is past the window opened at 0 and the tap at 200 does not count. The interaction source and ripple still go to the click modifier as before, so an ignored tap should still give its visual feedback.

If the row leaves the composition and comes back, the guard starts fresh, which I accept because that probably takes longer than a double tap. A test should pin down that two quick clicks give one call, that a click after the window gives another, and that recomposing with a different callback between clicks sends the next accepted click to the new one. The class comment says that tapping calls onLogoutClick, so it has to mention the limit too.

@@ -1,9 +1,9 @@
 /*
  * Lazy-list item that draws a rounded, bordered row holding a "Logout" label and a logout icon,
- * both in the logout colour. Tapping the row shows a ripple and calls onLogoutClick. invoke
- * unboxes the flags and hands them to content. content either skips, or remembers an interaction
- * source, builds the row modifier and node, emits the label and icon, and closes with
- * LayoutGroups.end.
+ * both in the logout colour. Tapping the row shows a ripple and calls onLogoutClick, except that
+ * taps within a second of an accepted one are ignored. invoke unboxes the flags and hands them to
+ * content. content either skips, or remembers an interaction source and a click guard, builds the
+ * row modifier and node, emits the label and icon, and closes with LayoutGroups.end.
  */
 package home.ui;
 
@@ -95,11 +95,22 @@
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceableGroup();
-            // The click callback, the remembered interaction source and a ripple in rippleColor
+            // The click guard is remembered too, so the time of the last accepted tap outlives
+            // this LogoutItem. It is given the current callback on every pass.
+            composer.startReplaceableGroup(-492369756);
+            Object rememberedGuard = composer.rememberedValue();
+            if (rememberedGuard == Composer.Companion.Empty) {
+                rememberedGuard = new LogoutClickGuard();
+                composer.updateRememberedValue(rememberedGuard);
+            }
+            composer.endReplaceableGroup();
+            LogoutClickGuard clickGuard = (LogoutClickGuard) rememberedGuard;
+            clickGuard.onLogoutClick = this.$onLogoutClick;
+            // The click guard, the remembered interaction source and a ripple in rippleColor
             // are applied to the clipped modifier. The result then gets a 1-wide border in
             // borderColor with the same 8 rounding.
             androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.f_2.h(Borders.border(androidx.compose.foundation.e_2.b(clippedModifier,
-                    (MutableInteractionSource) remembered, Ripples.rememberRipple(true, 0.0f, AppColors.rippleColor, composer, 6, 2), false, null, this.$onLogoutClick, 28), 1, AppColors.borderColor,
+                    (MutableInteractionSource) remembered, Ripples.rememberRipple(true, 0.0f, AppColors.rippleColor, composer, 6, 2), false, null, clickGuard, 28), 1, AppColors.borderColor,
                     RoundedShapes.rounded(f)), 15, f);
             // The label and icon are centred vertically with 8 units between them.
             Alignment.Spaced spacing = Alignment.spacedBy(f);
@@ -152,4 +163,25 @@
         content(lazyItemScope, composer, num.intValue());
         return Unit.INSTANCE;
     }
+
+    /** Passes a tap on to onLogoutClick unless another was accepted less than a second before. */
+    private static final class LogoutClickGuard implements Function0<Unit> {
+        private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
+        private Function0<Unit> onLogoutClick;
+        private boolean accepted;
+        private long acceptedAt;
+
+        @Override
+        public Unit invoke() {
+            long now = System.nanoTime();
+            // Ignored taps leave acceptedAt alone, so steady tapping does not extend the window.
+            if (!accepted || now - acceptedAt >= REPEAT_WINDOW_NANOS) {
+                accepted = true;
+                acceptedAt = now;
+                onLogoutClick.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
